Once a timer is started in TimerView there is no way to hold it or call it off. A countdown keeps running towards its end time and notifies its listener, even when the screen only wants to freeze the display for a while or no longer needs the timer at all. Callers should be able to pause a countdown or a count-up, see whether it is paused, carry on later from the same value, and stop it entirely without the finish callback firing. A paused timer must stay frozen when the view is detached and attached again. Starting timers should work as it does today.

The view holds its state as two nullable epochs and an optional finish listener. startCountdown fills the end epoch and clears the start epoch, and startCountUp does the reverse. Both then post the tick if the view is attached. From that point the only thing that removes the tick, short of starting another timer, is detaching from the window, and attaching again posts it once more. No public call lets a caller say "wait" or "never mind".

The root of it is that computeRemainingMillis always measures against System.currentTimeMillis(). Whatever happens to the runnable, the value keeps moving. Simply removing the callback would therefore be a poor pause: the digits would stand still, but the first tick after a re-attach would jump to the current clock time and, for a countdown past its end, call the listener.

So I want to freeze the clock the timer is measured against, not just the ticking. If the view remembers the moment of the pause, computeRemainingMillis can use that moment in place of the current time, and every consumer of the value agrees: the tick, the check for whether the days group is hidden, and anything posted on attach. One nullable timestamp is enough, and the public paused flag can be derived from it, so the two can never disagree.

The alternative is to store the remaining or elapsed duration at the pause and rebuild the epochs from it later. That needs a separate stored meaning for each mode and another branch in the calculation. With a remembered timestamp the two existing branches keep their shape and only their notion of "now" changes, including the count-up floor of 1 ms.

Resuming then means moving whichever epoch is set forward by the length of the pause. The difference between epoch and clock is the same just after the resume as it was at the pause, so the timer carries on from the same value, down to the fraction of a second. A visible consequence is that a resumed countdown ends later than the epoch the caller first passed in. That is what pausing has to mean, but it deserves a sentence in the documentation of the call.

Take a countdown with an end epoch of 100,000 and a pause at 90,600. The remaining time is 9,400 ms, shown as 9 seconds. Under the present code, by 130,000 the remaining time has been clamped to 0 and the listener has been called. With the frozen clock the value is still 9,400 at 130,000. If the timer resumes then, the pause has lasted 39,400 ms, the end epoch becomes 139,400, and 9,400 ms remain.

A count-up behaves the same way. Started from 50,000 and paused at 55,400, it has 5,400 ms elapsed. Today a tick at 60,000 yields 10,000 ms, which is 10 seconds. With a pause and a resume at 60,000, the start epoch moves by 4,600 to 54,600, and the elapsed time is again 5,400 ms, so the field shows 5.

The tick needs a small change too. A positive difference currently leads straight to postDelayed with 1000 ms, so a paused timer would keep waking up to draw the same digits. It should write the fields once and return before it decides whether to reschedule or finish. I still want that single pass on a pause, because the last tick may be almost a second old: the display could read 10 while 9,400 ms remain, and would then change on a re-attach even though the timer is paused.

The awkward moment is a pause just after a countdown has run out but before its next tick. Ticks come a second apart, so this window is real. If the pause took effect there, the listener would be withheld from a countdown that is already over. I make the pause do nothing when the remaining time is zero, and the pending tick then finishes as it does now. The same check covers a view with no timer, since that also computes to 0, while a count-up is never below 1 and can always be paused. Both the check and the stored timestamp must use one clock reading, otherwise a millisecond boundary between them could slip past the check.

Repeated calls should be harmless. A second pause must not move the remembered moment, or the time between the two calls would be taken off the countdown. A resume without a pause has nothing to shift and returns at once. If the device clock is set back during a pause, the pause length comes out negative, but the shift still restores the same difference, so no special case is needed.

Stopping is the same operation as starting with neither epoch and no listener. The tick then computes 0, writes zeros and finds nobody to call, which is already how the view behaves when it is attached before any timer has been started. I see no reason to invent another idle look. The listener is dropped without being called, because a cancelled countdown has not finished.

startCountdown and startCountUp have nearly identical bodies: remove the callback, set three fields, decide on the days group, post if attached. Stopping would be a third copy, and each copy would also have to clear the paused moment. Forgetting that in one of them would start a new timer frozen. I would rather put the transition in one private function and the remove-then-post step in another, which pausing and resuming share. The public signatures stay as they are, so existing calls keep compiling and still begin ticking immediately when attached.

Attach and detach need no new logic. Attaching posts the tick unconditionally, and for a paused timer that tick draws the frozen value and ends. Pausing or resuming while detached only changes state, since posting is guarded by isAttachedToWindow. The comments there do need care, though: the one on detach says attaching resumes from the current clock time, which is no longer true of a paused timer, and the description of the tick should mention the pause as well.

Tests should pin down that a paused countdown does not call its listener after its original end has passed, and that it calls it exactly once after being resumed and running out. They should also cover detaching and re-attaching while paused, pausing twice, pausing a countdown that is already due, starting a new timer over a paused one, and stopping before the end with the listener staying silent. The view reads the system clock directly, so such tests probably need a controllable clock from the test environment, and comparisons should allow for the few milliseconds between a call and its tick.

@@ -31,6 +31,16 @@
     private var startEpochMilli: Long? = null
     private var endEpochMilli: Long? = null
     private var onFinishListener: (() -> Unit)? = null
+
+    // Clock time at which the timer was paused, null while it is not paused.
+    private var pausedAtEpochMilli: Long? = null
+
+    /**
+     * True from [pause] until the timer is resumed, stopped or replaced by a new one.
+     */
+    val isPaused: Boolean
+        get() = pausedAtEpochMilli != null
+
     private val binding: TimerViewBinding = TimerViewBinding.inflate(
         LayoutInflater.from(context),
         this
@@ -50,7 +60,8 @@
     private var seconds by secondsField
 
     /**
-     * Refreshes the displayed fields once per second until the remaining time reaches zero.
+     * Refreshes the displayed fields once per second until the remaining time reaches zero or the
+     * timer is paused.
      * */
     private val tickRunnable = object : Runnable {
         override fun run() {
@@ -61,6 +72,8 @@
             hours = (TimeUnit.MILLISECONDS.toHours(diff) % 24).toInt()
             minutes = (TimeUnit.MILLISECONDS.toMinutes(diff) % 60).toInt()
             seconds = (TimeUnit.MILLISECONDS.toSeconds(diff) % 60).toInt()
+            // A paused timer only shows its frozen value: no further tick and no finish.
+            if (isPaused) return
             // A countdown stops at zero and calls the listener once. Count-up never drops below 1,
             // so it keeps rescheduling every second.
             if (diff > 0) handler?.postDelayed(this, 1000L)
@@ -75,16 +88,19 @@
      * Determine delta for this tick.
      *
      * Countdown and count up are mutually exclusive - at any time only one mode can be active.
-     */
-    private fun computeRemainingMillis(): Long {
+     * While the timer is paused, the delta is measured against the moment of the pause.
+     */
+    private fun computeRemainingMillis(
+        now: Long = pausedAtEpochMilli ?: System.currentTimeMillis()
+    ): Long {
         val start = startEpochMilli
         val end = endEpochMilli
         return when {
             // Count-up uses a floor of 1 ms, so the tick treats it as still running and never
             // invokes a finish listener.
-            start != null -> max(1L, System.currentTimeMillis() - start)
+            start != null -> max(1L, now - start)
             end != null -> {
-                (end - System.currentTimeMillis())
+                (end - now)
                     .takeIf { it > 0 } ?: 0
             }
             else -> 0
@@ -92,13 +108,55 @@
     }
 
     fun startCountdown(endEpochMilli: Long, onFinishListener: () -> Unit) {
-        // Removes any pending tick first, so switching modes leaves only one runnable in the
-        // queue.
-        handler?.removeCallbacks(tickRunnable) // cleanup, unhandled start transition
-
-        this.startEpochMilli = null
-        this.endEpochMilli = endEpochMilli
-        this.onFinishListener = onFinishListener
+        switchTo(start = null, end = endEpochMilli, listener = onFinishListener)
+    }
+
+    fun startCountUp(startEpochMilli: Long) {
+        switchTo(start = startEpochMilli, end = null, listener = null)
+    }
+
+    /**
+     * Freezes the timer at its current value until [resume] is called.
+     *
+     * Does nothing if no timer is active, if it is already paused or if a countdown is over.
+     */
+    fun pause() {
+        val now = System.currentTimeMillis()
+        // A countdown that is already due must still reach its listener, so it is not paused.
+        if (isPaused || computeRemainingMillis(now) <= 0) return
+
+        pausedAtEpochMilli = now
+        restartTicking()
+    }
+
+    /**
+     * Continues a paused timer from the value it was frozen at. Does nothing if it is not paused.
+     *
+     * A countdown ends later than originally requested, by the length of the pause.
+     */
+    fun resume() {
+        val pausedAt = pausedAtEpochMilli ?: return
+        val pauseLength = System.currentTimeMillis() - pausedAt
+
+        startEpochMilli = startEpochMilli?.plus(pauseLength)
+        endEpochMilli = endEpochMilli?.plus(pauseLength)
+        pausedAtEpochMilli = null
+        restartTicking()
+    }
+
+    /**
+     * Cancels the timer and shows zeros. The finish listener is dropped without being called.
+     */
+    fun stop() {
+        switchTo(start = null, end = null, listener = null)
+    }
+
+    private fun switchTo(start: Long?, end: Long?, listener: (() -> Unit)?) {
+        startEpochMilli = start
+        endEpochMilli = end
+        onFinishListener = listener
+        // A pause belongs to the previous timer and must not freeze the new one.
+        pausedAtEpochMilli = null
 
         // determine what kind of time display to show,
         // 'days' should be hidden by default for shorter runtime
@@ -107,42 +165,30 @@
         // later only run while the days value changes.
         binding.daysGroup.isGone = TimeUnit.MILLISECONDS.toDays(diff).toInt() <= 0
 
+        restartTicking()
+    }
+
+    private fun restartTicking() {
+        // Removes any pending tick first, so only one runnable is left in the queue.
+        handler?.removeCallbacks(tickRunnable)
         // Runnable should post only if TimerView is attached to a window.
         if (isAttachedToWindow) {
             handler?.post(tickRunnable)
         }
     }
 
-    fun startCountUp(startEpochMilli: Long) {
-        handler?.removeCallbacks(tickRunnable) // cleanup, unhandled start transition
-
-        this.startEpochMilli = startEpochMilli
-        this.endEpochMilli = null
-        this.onFinishListener = null
-
-        // determine what kind of time display to show,
-        // 'days' should be hidden by default for shorter runtime
-        val diff = computeRemainingMillis()
-        binding.daysGroup.isGone = TimeUnit.MILLISECONDS.toDays(diff).toInt() <= 0
-
-        // Runnable should post only if TimerView is attached to a window.
-        if (isAttachedToWindow) {
-            handler?.post(tickRunnable)
-        }
-    }
-
     // Ensures countdown runs only while the view is attached to a Window
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Posts even when no mode was started; the tick then shows zeros and stops, because the
-        // listener is null.
+        // Posts even when no mode is active; the tick then shows zeros and stops, because the
+        // listener is null. A paused timer shows its frozen value and stays paused.
         handler?.post(tickRunnable)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removing the callback stops ticking while the view is detached; attaching again resumes
-        // it from the current clock time.
+        // Removing the callback stops ticking while the view is detached; attaching again picks up
+        // a running timer from the current clock time.
         handler?.removeCallbacks(tickRunnable)
     }
 
